The lease contract form lets the user set a lease end date earlier than the start date and submits it without complaint. The lease length field stays blank even when both dates are known, and each date picker reopens at today, forgetting what was chosen. Treat the two dates as one lease period. Show its length in months and days, counting both first and last day. Reopen pickers at the chosen date, and offer a one-year term when only the start is known. Warn about a reversed period and refuse to submit it. Forms with missing dates must still submit, and the date format sent must not change.

The two date fields on this form are handled as if they had nothing to do with each other. Tapping `leaseStartTime` builds a `DatePickerDialog` from `Calendar.getInstance()`, and its listener writes `startTime` and one label. Tapping `leaseEndTime` runs the same block again for `endTime` and the other label. Neither branch looks at what the other has stored, so the form never has a notion of a lease period, only two loose strings.

The first consequence is that a nonsensical period is accepted. If the user picks 1 June 2024 as the start and 5 March 2024 as the end, `startTime` becomes `2024-6-1` and `endTime` becomes `2024-3-5`, both labels are filled, and nothing in the listeners objects. `submitForm` begins directly with collecting values into the map, so there is no earlier point at which the order of the dates is questioned. A contract face drawn up from that would probably carry the reversed dates into the preview.

The second consequence is the `months` view. It is bound right beside the two date labels and is a `TextView`, so the user is not meant to type into it, yet the date listeners touch only their own label and string. The length of the lease is exactly what someone checks when reading such a form, and it follows entirely from the two dates, so the form should work it out.

The third is smaller but irritating: the pickers always open at today. Correcting a start date that lies eight months ahead means paging through the calendar again from the current month, and choosing the end of a typical one-year lease means paging forward twelve months with no help from the start date already given.

All three share one cause, which is that the dates are kept only as display and request strings. `2024-3-5` is not zero padded, so comparing such strings as text gives wrong answers: `2024-10-1` sorts before `2024-3-5`. I could parse them back each time, but the listener already has year, month and day as numbers, so keeping a `Calendar` for each date is simpler and cannot fail. The strings stay as they are, built by the same expression, because the server presumably depends on that form.

I considered `java.time`, which has `Period` ready made, but on older Android versions it needs desugaring, and whether the build enables that would have to be checked. The code already uses `Calendar`, and the arithmetic needed is short, so I stay with it. For the same reason I fold the two nearly identical dialog blocks into `showLeaseDatePicker`, with a flag for which date is being picked; adding the new rules to both copies would only let them drift apart.

The length has to count both the first and the last day, since a lease from 5 March 2024 to 4 March 2025 is a full year in ordinary contract wording. `describeLeasePeriod` therefore measures from the start to the day after the end. With those dates the day after the end is 5 March 2025, the year and month fields differ by twelve months, the start moved on by twelve months lands exactly on that day, and the text is `12个月`. Under the present lines the same two picks give the strings `2024-3-5` and `2025-3-4` and leave `months` untouched.

If the end is 20 March 2025 instead, the day after is 21 March, the cursor stops at 5 March after twelve whole months, and sixteen single steps reach the target, giving `12个月零16天`. When the month difference overshoots, one month is taken back: 31 March to 1 April first lands on 30 April, which is after 2 April, so the count falls to zero months and two days, shown as `2天`. I always move on from the original start rather than from an intermediate cursor, so that a short month in between does not permanently pull the day down.

The end picker gets the start as its minimum date, which prevents most reversed periods at the source. It cannot prevent all of them, because the user may pick the end first or move the start later afterwards. In that case I keep the end date instead of wiping it: the start may be the mistaken one, and discarding a deliberate choice would cost the user more than it helps. `months` is emptied so it does not show a stale length, and a toast states that the end may not be earlier than the start.

`submitForm` then needs its own check, since a toast on picking is easily missed. It goes ahead of everything else in the method, before the map is filled and before loading is shown, so a refusal leaves no spinner behind. It acts only when both dates are known and the end lies before the start. A form with one date or none still goes through, as the present handling of unset values intends, and equal dates are a valid lease of one day.

For the opening date, a start picker returns to the chosen start or else to today. An end picker returns to the chosen end if that is still valid; failing that, it proposes one year from the start less a day, so a start of 5 March 2024 opens it at 4 March 2025. A reversed end is deliberately not reused, because it lies below the minimum date and I do not want to depend on how the widget clamps it. With no start at all and no end, it opens at today. The proposal is only an opening position; nothing is stored until the user confirms the dialog.

The text in `months` carries its own units, because days may be part of it and a bare number could not express that. Whether the layout already prints a unit next to the view still has to be checked on the screen. The same goes for clearing it: an empty text brings back a hint if the view has one.

Nothing changes for the rest of the program. `ContractPreviewActivity` opens this screen with a plain intent, and the generated binding calls `onClick` with the tapped view; that method keeps its signature and its list of ids. The header comment and the comment on `onClick` mention the date dialogs, so I bring them in line with what the dialogs now do.

Tests should pin down the length first: 5 March 2024 to 4 March 2025 as `12个月`, to 20 March 2025 as `12个月零16天`, a single day as `1天`, and the 31 March to 1 April case as `2天`. On the screen, a reversed pair must not reach `presenter.requestCommissionDetail`, a lone start date still must, and `startTime` must still read `2024-3-5` without padding. Picking the end before the start, then a start after it, is the sequence that deserves an explicit case, because the minimum date does not cover it.

@@ -4,8 +4,9 @@
  * option lists the selectors use. Each selector tap sets the shared static selectorMode and then
  * opens an OptionPopupWindow over a dimming mask. The popup reports the pick through onSelected,
  * which uses selectorMode to decide which field gets the value. Date dialogs fill startTime and
- * endTime. The next button runs submitForm, and showCommissionFace then opens the preview screen
- * with the returned file URL and both party names.
+ * endTime, which together form the lease period; its length is shown in the months label. The next
+ * button runs submitForm, which refuses a period that ends before it starts, and
+ * showCommissionFace then opens the preview screen with the returned file URL and both party names.
  */
 package com.briteza.siss.ui.activity;
 
@@ -129,6 +130,17 @@
      */
     String startTime;
     String endTime;
+    /**
+     * The same two dates as startTime and endTime, kept at midnight so they can be compared and
+     * counted. Each is null until the user picks that date.
+     */
+    private Calendar leaseStartDate;
+    private Calendar leaseEndDate;
+
+    /**
+     * Shown when a pick leaves the period reversed and again when such a form is submitted.
+     */
+    private static final String REVERSED_PERIOD_MESSAGE = "租赁结束日期不能早于开始日期";
 
     /**
      * In this mode onSelected shows the first party's document type and stores it as the door
@@ -226,9 +238,73 @@
     }
 
     /**
+     * True only when both dates are known and the end lies before the start. Equal dates are a
+     * valid lease of one day.
+     */
+    private boolean isLeasePeriodReversed() {
+        return leaseStartDate != null && leaseEndDate != null && leaseEndDate.before(leaseStartDate);
+    }
+
+    /**
+     * Brings the months label in line with the two dates. A reversed period empties the label and
+     * warns the user, but both picks are kept because either one may be the mistaken one.
+     */
+    private void refreshLeasePeriod() {
+        if (leaseStartDate == null || leaseEndDate == null) return;
+
+        if (isLeasePeriodReversed()) {
+            months.setText("");
+            showToast(REVERSED_PERIOD_MESSAGE);
+            return;
+        }
+        months.setText(describeLeasePeriod(leaseStartDate, leaseEndDate));
+    }
+
+    /**
+     * Describes the period in whole months and remaining days. Both the first and the last day
+     * count, so 2024-3-5 to 2025-3-4 is 12 months. The end must not be before the start.
+     */
+    private static String describeLeasePeriod(Calendar start, Calendar end) {
+        Calendar dayAfterEnd = (Calendar) end.clone();
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+        int wholeMonths = (dayAfterEnd.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + dayAfterEnd.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Months are always added to the original start, so a short month in between does not
+        // shift the day for good.
+        Calendar cursor = (Calendar) start.clone();
+        cursor.add(Calendar.MONTH, wholeMonths);
+        if (cursor.after(dayAfterEnd)) {
+            wholeMonths--;
+            cursor = (Calendar) start.clone();
+            cursor.add(Calendar.MONTH, wholeMonths);
+        }
+
+        int extraDays = 0;
+        while (cursor.before(dayAfterEnd)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            extraDays++;
+        }
+
+        if (wholeMonths == 0) {
+            return extraDays + "天";
+        }
+        if (extraDays == 0) {
+            return wholeMonths + "个月";
+        }
+        return wholeMonths + "个月零" + extraDays + "天";
+    }
+
+    /**
      * 提交合同信息
      */
     private void submitForm() {
+        // A reversed lease period stops here, before loading is shown. Missing dates are allowed.
+        if (isLeasePeriodReversed()) {
+            showToast(REVERSED_PERIOD_MESSAGE);
+            return;
+        }
+
         // Only non-empty text and chosen values go into the map, so the presenter never gets empty
         // strings, -1 values or null dates. The check is equals(""), so text made only of spaces
         // is still sent.
@@ -447,7 +523,7 @@
     /**
      * One handler covers every tappable control. Next submits, back finishes, and each selector
      * sets selectorMode before opening its popup, so onSelected knows which field to fill. The two
-     * date fields open date pickers.
+     * date fields open date pickers through showLeaseDatePicker.
      */
     @OnClick({R.id.btn_next, R.id.imbtn_back, R.id.leaseType, R.id.isMortgage, R.id.firstDocumentType,
             R.id.partyBDocumentType, R.id.paymentMethod,
@@ -501,46 +577,69 @@
                 selectorMode = 2;
                 showOptionPopup("乙方证件类型", documentTypes);
                 break;
-            // The picker opens at today's date. The listener's year, month and day parameters
-            // shadow the outer locals.
-            case R.id.leaseStartTime: {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(
-                        this, //Context
-                        new DatePickerDialog.OnDateSetListener() {  //选择日期回调方法
-                            @Override
-                            public void onDateSet(DatePicker pView, int year, int month, int day) {
-                                // DatePicker months are 0-based, hence month + 1. The label shows
-                                // the same date in 年月日 form.
-                                startTime = year + "-" + (month + 1) + "-" + day;
-                                leaseStartTime.setText(year+"年"+(month + 1)+"月"+day+"日");
-                            }
-                        }, year, month, day);
-                dialog.show();
-                break;
-            }
-            // Same flow as the start-date picker, but it writes endTime and the end label.
-            case R.id.leaseEndTime: {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(
-                        this, //Context
-                        new DatePickerDialog.OnDateSetListener() {  //选择日期回调方法
-                            @Override
-                            public void onDateSet(DatePicker pView, int year, int month, int day) {
-                                endTime = year + "-" + (month + 1) + "-" + day;
-                                leaseEndTime.setText(year+"年"+(month + 1)+"月"+day+"日");
-                            }
-                        }, year, month, day);
-                dialog.show();
-                break;
-            }
-        }
+            case R.id.leaseStartTime:
+                showLeaseDatePicker(true);
+                break;
+            case R.id.leaseEndTime:
+                showLeaseDatePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the start or the end of the lease. A confirmed date is stored for the
+     * request, shown in its label and used to refresh the lease length.
+     */
+    private void showLeaseDatePicker(final boolean pickingStart) {
+        Calendar initial = initialLeaseDate(pickingStart);
+        DatePickerDialog dialog = new DatePickerDialog(
+                this, //Context
+                new DatePickerDialog.OnDateSetListener() {  //选择日期回调方法
+                    @Override
+                    public void onDateSet(DatePicker pView, int year, int month, int day) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, day);
+                        // DatePicker months are 0-based, hence month + 1. The label shows the
+                        // same date in 年月日 form.
+                        String requestDate = year + "-" + (month + 1) + "-" + day;
+                        String labelDate = year + "年" + (month + 1) + "月" + day + "日";
+                        if (pickingStart) {
+                            leaseStartDate = picked;
+                            startTime = requestDate;
+                            leaseStartTime.setText(labelDate);
+                        } else {
+                            leaseEndDate = picked;
+                            endTime = requestDate;
+                            leaseEndTime.setText(labelDate);
+                        }
+                        refreshLeasePeriod();
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (!pickingStart && leaseStartDate != null) {
+            dialog.getDatePicker().setMinDate(leaseStartDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Chooses the date a picker opens at: the date already picked, or today. An end date that is
+     * missing or reversed is replaced by the last day of a one-year lease once the start is known.
+     */
+    private Calendar initialLeaseDate(boolean pickingStart) {
+        if (pickingStart) {
+            return leaseStartDate != null ? leaseStartDate : Calendar.getInstance();
+        }
+        if (leaseEndDate != null && !isLeasePeriodReversed()) {
+            return leaseEndDate;
+        }
+        if (leaseStartDate == null) {
+            return Calendar.getInstance();
+        }
+        Calendar suggested = (Calendar) leaseStartDate.clone();
+        suggested.add(Calendar.YEAR, 1);
+        suggested.add(Calendar.DAY_OF_MONTH, -1);
+        return suggested;
     }
 
     /**
@@ -621,6 +720,9 @@
     @BindView(R.id.paymentInfo) EditText paymentInfo;
     @BindView(R.id.latestTime) TextView latestTime;
 
+    /**
+     * Shows the length of the lease, worked out by refreshLeasePeriod from the two dates below.
+     */
     @BindView(R.id.months) TextView months;
     @BindView(R.id.leaseStartTime) TextView leaseStartTime;
     @BindView(R.id.leaseEndTime) TextView leaseEndTime;
